Tapping a banner builds the product screen intent twice, once per navigation mode, repeating the shared extras and the launch. An empty click listener is also set and then replaced. Collapse this to one launch path with identical extras and behaviour.

In instantiateItem, the image view first gets a click listener whose onClick does nothing. A few lines later it gets the real one, which replaces it, so the first listener is dead code that only suggests a tap might be ignored. Inside the real handler, the "Category" and brand branches each create an Intent for ProductTabsDefault and each put category_id from getNavigation_object_id and category_name from getDisplay_category_name. Each also calls context.startActivity. Only view_type, and in brand mode navigation_object_id and screen_product, actually differ. If someone changes a shared extra in one branch and forgets the other, the two modes drift apart without anyone noticing.

I build one intent, put the two shared extras once and launch once. The branch keeps only the mode-specific extras and the existing println messages. I could have pulled a helper method out for each mode, but that would still repeat the shared extras. Putting the common part in one place removes the duplication where it actually is.

Behaviour has to stay exactly the same. The mode test is still the case-sensitive equals("Category") on getNavigation_type(), and I evaluate it first, right under the comment that says a null type throws at that point. The comment stays accurate: both analytics events have already been sent and no activity starts. A banner with type "Category" and id "12" still launches with category_id "12", its category_name and view_type "Category", and nothing more. A type of "Brand" or "category" still launches with category_id "12", navigation_object_id "12", screen_product true and view_type "brand". I reword the brand comment because the shared category_id no longer sits in that branch. A test should pin the exact extras for both types and check that a null type starts nothing.

Removing the empty listener changes nothing a user can observe, because the later setOnClickListener always overwrites it before the page is added to the container.

@@ -87,14 +87,6 @@
         ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
-
         // Final so the tap handler reads the banner for this position.
         final SliderDetails slider =  sliders.get(position);
 
@@ -143,29 +135,27 @@
                 // Only an exact, case-sensitive "Category" opens category mode; any other value,
                 // for example "category" or "Brand", takes the brand branch. A null type throws
                 // here, outside the try blocks, after both events have been sent.
-                if (slider.getNavigation_type().equals("Category")) {
-               System.out.println("On Category");
-                Intent categoryIntent = new Intent(context, ProductTabsDefault.class);
-                categoryIntent.putExtra("category_id", slider.getNavigation_object_id());
-                categoryIntent.putExtra("category_name", slider.getDisplay_category_name());
-                categoryIntent.putExtra("view_type","Category");
+                boolean categoryMode = slider.getNavigation_type().equals("Category");
 
-                context.startActivity(categoryIntent);
-            }
-            else
-                    {
-                        System.out.println("else  On Category");
-                        // Brand mode passes the same object id as both category_id and
-                        // navigation_object_id, plus screen_product true and view_type "brand".
-                        Intent brandIntent = new Intent(context, ProductTabsDefault.class);
-                        brandIntent.putExtra("category_id", slider.getNavigation_object_id());
-                        brandIntent.putExtra("category_name", slider.getDisplay_category_name());
-                        brandIntent.putExtra("navigation_object_id", slider.getNavigation_object_id());
-                        brandIntent.putExtra("screen_product", true);
-                        brandIntent.putExtra("view_type", "brand");
-                        context.startActivity(brandIntent);
+                Intent productIntent = new Intent(context, ProductTabsDefault.class);
+                productIntent.putExtra("category_id", slider.getNavigation_object_id());
+                productIntent.putExtra("category_name", slider.getDisplay_category_name());
 
-            }
+                if (categoryMode) {
+                    System.out.println("On Category");
+                    productIntent.putExtra("view_type","Category");
+                }
+                else
+                {
+                    System.out.println("else  On Category");
+                    // Brand mode repeats the object id as navigation_object_id, plus
+                    // screen_product true and view_type "brand".
+                    productIntent.putExtra("navigation_object_id", slider.getNavigation_object_id());
+                    productIntent.putExtra("screen_product", true);
+                    productIntent.putExtra("view_type", "brand");
+                }
+
+                context.startActivity(productIntent);
         }
         });
 
